The row holder promises chained setters for the usual row work, but covers only part of it. An adapter that needs a string resource as text, a text colour, an enabled or selected state, a long click, a drawable image or a background has to leave the chain and fetch the view by hand. Hiding a label whose text is empty takes two calls, and binding a check box with its change listener can easily notify the previous row's listener on a recycled row. Please let the holder handle all of these itself. Existing calls must behave exactly as now.

The class comment says the holder finds child views by id and offers chained setters for the usual row work. The setters I find cover visibility, a click listener, an image from a resource id and a checked state, along with plain text. Everything else a list row commonly needs goes through getView, a local variable and a direct call on the widget, which breaks the chain the class exists to provide.

The need shows in how adapters use the holder. One adapter fetches a driver status view and another a distance label with getView, probably to do work for which no setter exists. The first also calls setGone on a label with the negated TextUtils.isEmpty of its text, so the same string has to be handed over once for the content and once for the visibility. Those two calls belong together, and nothing stops somebody writing only the first.

Check boxes are the case where doing it by hand can go wrong rather than just being verbose. The checked setter takes a view id and a boolean and has no way to accept a change listener, so an adapter that wants one attaches it separately. Rows are recycled, so the box may still carry the listener of the item it showed before. CompoundButton calls its listener whenever setChecked changes the value, and that call then reaches the old item.

A concrete run makes this plain. A box is bound to item A with checked true and a listener that writes to A. The row is reused for item B, which is unchecked. With the present two-argument setChecked, passing false flips the box while A's listener is still attached, so A is told it was unchecked although nobody touched it. With the new three-argument form the listener is cleared first, the box goes to false silently, and B's listener is attached afterwards.

I make that an overload of setChecked that works on a CompoundButton, rather than changing the existing method. The existing comment allows any Checkable, including a checkable image, and such a view has no common way to take a change listener. Silently ignoring the listener for those would hide a mistake, so the new form assigns the view to a CompoundButton, and the wrong kind of view fails with a cast error. The two-argument form keeps its wider contract and still fires whatever listener is attached, which its callers may count on.

For empty labels I add setTextOrGone, built from setText and setGone. Given the text "5 min" it sets the text and makes the view VISIBLE. Given an empty string or null it sets that and makes the view GONE. Calling only setText with an empty string leaves visibility alone, so the label keeps its margins in the row. Because the new method decides visibility both ways, a recycled row that was hidden for one item comes back for the next.

I could have folded that hiding into setText itself, but it would change every existing caller: a label kept INVISIBLE on purpose, or hidden by a separate condition, would suddenly appear. A separate name leaves the choice at the call site. The name says GONE because the holder already distinguishes setGone from setVisible, and the latter keeps the space.

Text from a string resource gets its own name, setTextResource, in line with setImageResource, instead of an int overload of setText. With an overload, passing a count or a price as an int would compile and then fail at runtime as an unknown resource, where the compiler rejects it today. The StringRes annotation on the new parameter additionally lets lint catch a wrong id.

setTextColor takes a resolved colour, marked ColorInt, because a colour and a colour resource are both ints and one method cannot tell them apart. It replaces any state list the layout gave the text, so a label that relies on a different disabled colour should not use it; I say so in its comment. The background setter takes a resource id, and passing 0 removes the background, which is what a row needs when only some items are highlighted.

setEnabled and setSelected take a boolean, so an adapter passes the condition itself and covers both outcomes. That matters with recycling: a setter called only when something is true leaves the state on the view for the next item. I extend the class comment with that warning, since it applies to every setter here. The long click setter mirrors setOnClickListener and hands the listener straight to the view. I do not route long clicks through the adapter, because that would need a matching listener there, which is a separate change.

Compatibility is mostly a matter of only adding. No existing signature or body changes, and the three-argument setChecked cannot be confused with the two-argument call that the icon adapter makes. The one thing still to check is whether any subclass of the holder already declares a method with one of the new names and a different return type, as that would no longer compile. The adapters I know of use the holder type directly, so this is probably not the case.

Tests should pin the behaviour that is more than delegation. For setTextOrGone: a non-empty text after an empty one ends VISIBLE, and both null and an empty string end GONE. For the checked form: bind with one listener, rebind with the opposite value and a second listener, and assert that neither is called during binding, then that a user toggle reaches only the second. Passing a null listener should leave the box with none. A short check that each new setter returns the same holder protects the chaining.

@@ -1,17 +1,24 @@
 package cn.belvivo.complaint.recycle;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Row holder of {@link BaseQuickAdapter}: finds child views by id (cached) and offers chained
- * setters for the usual row work.
+ * setters for the usual row work: text, visibility, state, images, backgrounds, checks and clicks.
+ * Rows are recycled, so what is set for one item stays on the view until it is set again.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +53,24 @@
         return this;
     }
 
+    public BaseViewHolder setTextResource(@IdRes int viewId, @StringRes int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    /** Sets the text and shows the view, or removes it from the layout (GONE) if the text is empty. */
+    public BaseViewHolder setTextOrGone(@IdRes int viewId, CharSequence value) {
+        return setText(viewId, value).setGone(viewId, !TextUtils.isEmpty(value));
+    }
+
+    /** Takes a resolved colour, not a resource id; replaces a colour state list of the layout. */
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     /** Shows the view when {@code visible}, otherwise removes it from the layout (GONE). */
     public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -58,8 +83,24 @@
         return this;
     }
 
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setSelected(@IdRes int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /** The listener is set on the view itself; the adapter is not told about the long click. */
+    public BaseViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
@@ -69,12 +110,38 @@
         return this;
     }
 
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /** Pass 0 to remove the background. */
+    public BaseViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int backgroundResId) {
+        getView(viewId).setBackgroundResource(backgroundResId);
+        return this;
+    }
+
     /** The view must be Checkable (a CheckBox, or a checkable image such as UXUICheckBox). */
     public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
         View view = getView(viewId);
         if (view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
         }
+        return this;
+    }
+
+    /**
+     * Sets the checked state together with its change listener. The view must be a CompoundButton.
+     * Neither the listener left by the previous item of a recycled row nor the new one is called
+     * for this change; a null listener leaves the view without one.
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
